The presenter that saves checklist answers and completes tasks repeats itself far more than its job needs. Both operations spell out the same failure handling three times over, two of those copies being identical, so any change to how a failed request is reported must be made in six places and can easily drift. Building the answers to send is also roundabout, and so is the check for an empty save result. Tidy this up so each rule is stated once. Error titles, details, callback results and the data sent must stay exactly as they are.

The bulk of this presenter is failure handling rather than request handling. saveToServer and completeTask each end in three catch arms, for IllegalStateException, ApiException and Exception, and every arm does the same three things: hop to the UI thread, call showError on the view, and pass false to the completion callback. That makes six arms for what is really one rule with two variants.

Within each method the IllegalStateException arm and the Exception arm are identical, line for line. IllegalStateException is itself an Exception, so the first arm catches nothing that the last one would not catch and treat the same way. It suggests to a reader that there is a distinction, when there is none.

The only real distinction is ApiException. It carries a status code, so the title stays bare and the detail comes from getErrorMessage for that code. Everything else passes 0 to getErrorMessage and appends the exception's localizedMessage to the title after a space. Between the two methods, the only thing that varies is which title constant is used.

So I want one private method that takes the title, the exception and the completion callback, chooses between the two variants, and then reports false. I call it reportFailure. Each public method then needs a single catch for Exception that posts to the UI thread and calls it with SAVE_ERROR or TASK_ERROR. The variant choice becomes an if on the exception type, and the smart cast gives access to statusCode there.

I considered going further and wrapping the whole background block, including the finally that hides the loading indicator, in a shared runner that takes the request as a lambda. That would remove a little more repetition, but the request body would need the async context as its receiver in order to call uiThread, and both bodies would have to move inside another lambda. Two short try blocks that still read top to bottom seem better to me than that extra layer. The error rule is where the drift risk lies, so I stop there.

The uiThread call stays in the catch arms instead of moving into the helper. uiThread belongs to the async context that doAsync supplies, so keeping it at the call site lets reportFailure be an ordinary method with no special receiver. It also keeps the timing: getErrorMessage, showError and the callback all run inside the posted block, in that order, as they do now. The helper's comment says it belongs on the UI thread, since nothing in its signature would tell the next person.

Take an IllegalStateException with the message "closed" during a save. Today the first arm shows the title "Unable to save to server. closed" with the detail from getErrorMessage(0), then reports false. With the helper, the exception is not an ApiException, so the else branch builds the same title from the title parameter, a space and the message, and passes the same 0. If the message is null, the concatenation yields the word null at the end of the title in both forms; that is not pretty, but the wording is not mine to change here.

Now take an ApiException with status 404 while completing a task. Today the view gets "Unable to complete task." and getErrorMessage(404). In the helper the type test succeeds, the title is passed through untouched and the same 404 goes to getErrorMessage. The callback receives false once in either case.

Folding the arms does rest on ApiException's ancestry. It has to be an Exception for the single catch to see it, and it must not descend from IllegalStateException, because today that arm comes first and would take it. Both are probably true, since the existing arm for it would be pointless otherwise, but a glance at the class is worthwhile before I settle on this. I keep the catch at Exception and do not widen it to Throwable, so errors outside that hierarchy still go uncaught as they do today.

The request array in saveToServer is the other roundabout piece. It is first filled with empty ChecklistQuestionAnswer objects, one per map entry, purely so that a loop with a hand-kept index can overwrite every one of them. Mapping the entries straight to answers and turning the result into a typed array says the same thing without placeholders or a counter. The type is still an array of ChecklistQuestionAnswer, which is what the post call receives now.

For a map holding question ids 7 and 12 with an orderID of 42, the loop produces two answers in the map's iteration order, one with checklistQuestionId 7 and one with 12, both with orderDetailId 42 and each with its own dateCreated and value. Mapping walks the same entries in the same order and sets the same four fields, so the array has the same contents. The comment about the key becoming the question id remains true and useful; the one about pre-filling has to go with the code it explains.

The payload check reads the payload twice and needs a non-null assertion on the second read. Treating a missing payload as a count of zero states the rule once: fail when the count is not above zero. A null payload gives 0 and fails, an empty one gives 0 and fails, and one with 3 items passes, just as today. I leave that branch's own showError call alone, because it passes an empty detail and has no exception to describe; forcing it through reportFailure would mean inventing one.

Nothing changes for callers. QuestionsActivity calls both methods with a trailing lambda, and the public signatures keep their parameter names, order and types. The helper's callback type names its parameter success while completeTask's names it result, but those names do not affect the function type. The header comment and the comment on the title constants should mention the shared method, since that is now where the message format is decided.

A test should pin the behaviour at the view and the callback, not the helper itself. For each method I would cover an ApiException with a status, an IllegalStateException with a message and some other Exception, checking the exact title, the code passed to getErrorMessage and a single false. For saving, I would add a null payload, an empty payload and a two-entry map whose posted array is compared field by field. Those cases would catch a swapped title constant, which is the likeliest slip in a change like this.

@@ -2,9 +2,9 @@
  * Sends checklist answers and task completion to the server on a background thread and hands
  * results back on the UI thread. saveToServer copies the local answer map into a request array,
  * posts it, and treats a missing or empty payload as a failed save. completeTask issues a task
- * update. In both methods, every exception is reported through the attached view with an error
- * title and detail, the completion callback receives false, and the loading indicator is then
- * hidden.
+ * update. In both methods, every exception goes through reportFailure, which shows an error title
+ * and detail on the attached view and passes false to the completion callback. The loading
+ * indicator is then hidden.
  */
 package com.calsatro.purchase.ui.questions.presenter
 
@@ -29,22 +29,16 @@
         else {
             view?.showLoading(true)
 
-            // The array is pre-filled with placeholder answers so it has one slot per map entry,
-            // and the loop below overwrites each slot in iteration order.
-            val finalRequest = Array(localAnswers.count(), {ChecklistQuestionAnswer()})
-
-            var i = 0
-            for ((key, value) in localAnswers) {
-                // The map key becomes the question id and every answer is stamped with this
-                // order's id. Only the stored answer's date and value are copied over.
-                finalRequest[i] = ChecklistQuestionAnswer(
+            // The map key becomes the question id and every answer is stamped with this order's
+            // id. Only the stored answer's date and value are copied over.
+            val finalRequest = localAnswers.map { (key, value) ->
+                ChecklistQuestionAnswer(
                     dateCreated = value.dateCreated,
                     checklistQuestionId = key,
                     orderDetailId = orderID,
                     value = value.value
                 )
-                i+=1
-            }
+            }.toTypedArray()
 
             doAsync {
                 try {
@@ -55,7 +49,7 @@
                         // A returned but empty result still counts as failure. For example, a
                         // payload whose count is 0 shows SAVE_ERROR with an empty detail and
                         // reports false.
-                        if((response.payload == null) || (response.payload!!.count() <= 0)) {
+                        if((response.payload?.count() ?: 0) <= 0) {
                             view?.showError(SAVE_ERROR, "")
                             completion(false)
                         }
@@ -64,34 +58,9 @@
                         }
                     }
                 }
-                catch (e : IllegalStateException) {
-                    uiThread {
-                        view?.showError(
-                            "$SAVE_ERROR " + e.localizedMessage,
-                            getErrorMessage(0)
-                        )
-                        completion(false)
-                    }
-                }
-                catch (e : ApiException) {
-                    // ApiException carries an HTTP status, so the detail comes from
-                    // getErrorMessage for that code. The other handlers pass 0 and append the
-                    // exception's message to the title instead.
-                    uiThread {
-                        view?.showError(
-                            SAVE_ERROR,
-                            getErrorMessage(e.statusCode)
-                        )
-                        completion(false)
-                    }
-                }
                 catch (e : Exception) {
                     uiThread {
-                        view?.showError(
-                            "$SAVE_ERROR " + e.localizedMessage,
-                            getErrorMessage(0)
-                        )
-                        completion(false)
+                        reportFailure(SAVE_ERROR, e, completion)
                     }
                 }
                 finally {
@@ -105,6 +74,20 @@
         }
     }
 
+    // Shows a failed request on the view and passes false to the caller. Call it on the UI thread.
+    private fun reportFailure(title: String, e: Exception, completion: (success: Boolean) -> Unit) {
+        if(e is ApiException) {
+            // ApiException carries an HTTP status, so the detail comes from getErrorMessage for
+            // that code.
+            view?.showError(title, getErrorMessage(e.statusCode))
+        }
+        else {
+            // Other exceptions have no status, so their message is appended to the title instead.
+            view?.showError("$title " + e.localizedMessage, getErrorMessage(0))
+        }
+        completion(false)
+    }
+
     fun completeTask(bearerToken: String, taskId: Int, completion: (result: Boolean) -> Unit) {
         doAsync {
             try {
@@ -115,31 +98,9 @@
                     completion(true)
                 }
             }
-            catch (e : IllegalStateException) {
-                uiThread {
-                    view?.showError(
-                        "$TASK_ERROR " + e.localizedMessage,
-                        getErrorMessage(0)
-                    )
-                    completion(false)
-                }
-            }
-            catch (e : ApiException) {
-                uiThread {
-                    view?.showError(
-                        TASK_ERROR,
-                        getErrorMessage(e.statusCode)
-                    )
-                    completion(false)
-                }
-            }
             catch (e : Exception) {
                 uiThread {
-                    view?.showError(
-                        "$TASK_ERROR " + e.localizedMessage,
-                        getErrorMessage(0)
-                    )
-                    completion(false)
+                    reportFailure(TASK_ERROR, e, completion)
                 }
             }
             finally {
@@ -152,8 +113,8 @@
 }
 
 /**
- * These titles prefix the error shown to the view. Except for API errors, the exception's message
- * follows after a space.
+ * Titles of the errors shown to the view. For exceptions other than API errors, reportFailure
+ * appends the exception's message after a space.
  */
 private const val SAVE_ERROR = "Unable to save to server."
 private const val TASK_ERROR = "Unable to complete task."
